Reading positions can be saved and loaded, but never deleted. When a publication leaves the library, its position stays on disk for good, and the directory keeps growing with JSON that nothing will read.

We need to be able to forget the position of a single publication, and to clear out every position that does not belong to a given set of publications. Both should tell the caller what was actually removed. Asking about or removing a position that was never saved should leave no trace on disk, whereas today a mere lookup creates a directory. Existing saved positions must stay readable.

Epub3LocatorStore keeps one JSON file per publication, and savePosition is where such a file gets written. Nothing in the class takes a file away again. The JSON for a publication that has left the library therefore stays under contentDirectory indefinitely, and if the same guid comes back later, the old position comes back with it. That may be welcome or not, but at present the caller has no choice in the matter.

I want two operations, because there are two situations. When a single publication is deleted, the caller knows its guid and wants that position gone. When positions have already piled up, the caller only knows which publications it still has, so the store has to work out the rest from what is on disk. The first becomes removePosition(guid) and the second removePositionsExcept(guids). A bulk removal that takes the guids to delete would not help with the backlog, since the guids of long-gone publications are probably not recorded anywhere else.

The present positionFile gets in the way. It builds the path and also calls mkdirs on the group directory, and its comment admits that this happens even on lookups. If removal went through it unchanged, removing the position of guid "ef56", which was never saved, would create contentDirectory/e just to find nothing in it. I make positionFile compute the path only, and let savePosition create the parent directory, because saving is the only operation that needs it. A lookup for "ef56" then leaves the disk untouched as well.

The layout itself must not move, since saved positions depend on it. Guid "ab12" maps to contentDirectory/a/ab12 today and still does afterwards, because the new code applies the same prefix(1) to the same string. I split out an overload that takes the name, so that the bulk removal can ask where a file with a given name belongs without having to build a Guid from a file name. Whether Guid can be parsed from a string is something I would have to check, and comparing strings makes the question irrelevant.

For the bulk case, storedFiles goes through the entries of contentDirectory and the files inside each of them. It keeps only regular files that sit exactly where positionFile would put them. This is a safety measure: a cleanup that deletes whatever it does not recognise is dangerous if anything else ever lands in that directory. A file at contentDirectory/a/cd34 is ignored, because a file named "cd34" belongs under c. A plain file directly in contentDirectory is ignored too, since listFiles returns null for it and orEmpty turns that into an empty array.

Take a store holding "ab12" and "cd34". At present both files stay whatever the caller does. With the new code, removePositionsExcept given only "ab12" deletes contentDirectory/c/cd34, keeps contentDirectory/a/ab12 and returns 1. Calling it again with the same argument returns 0. Calling removePosition for "ab12" returns true the first time and false the second, because File.delete reports false for a file that is not there.

I considered deleting a group directory once its last file is gone, and decided against it. Saving first creates the directory and then writes into it, so a removal running at the same moment could delete the directory between those two steps and make the write fail. Preventing that would take a lock around saving and removing. The directories are named after a single character, so there can only be a handful of them, and an empty one costs next to nothing. Leaving them in place keeps saving safe without any locking.

Removal does introduce one new interleaving for readers. The comment on locator promises that a missing file returns null silently and that an unreadable one logs a warning. Once files can be deleted, a file may disappear after it has been found but before it is loaded, and the "JSON could not be loaded from disk" warning would then report a fault where there is none. I check file.exists() again before warning, so the message is reserved for a file that is still there but cannot be read. The result is null either way.

A failed deletion should not pass unnoticed, but it should not stop a cleanup halfway either. The private delete helper returns what File.delete returns, and logs a warning only if the file is still on disk afterwards. The bulk removal counts the true results, so its return value is the number of files it really deleted, not the number it tried to delete. Throwing would be out of step with locator, which answers a disk problem with a warning and null.

An empty collection passed to removePositionsExcept clears every position. That follows from the meaning of the operation and is correct for an empty library, but it is a trap for a caller whose publication list has failed to load. I do not want to special-case it, because the store cannot tell the two situations apart, so the KDoc says it outright. Similarly, a position saved for a publication that is missing from the given guids is treated as stale, even if it was saved a moment ago. The caller has to pass a complete list.

Existing callers should not need any changes. Epub3Library constructs the store and exposes it as locatorStore, and neither the constructor nor the signature of savePosition is touched. The call to Helpers.saveStringToDisk remains the last expression in savePosition, so its inferred return type stays as it is. Both new functions run on backgroundContext like the other disk work, and I widen the comment on that property so that it covers deletions too.

Tests should use a temporary directory. They should pin down that a saved position can be removed and then loads as null, that removing it twice gives true and then false, and that a lookup or removal of an unknown guid creates no subdirectory. For the bulk removal they should check the returned count, that kept positions still load, that a misplaced file such as a/cd34 survives, and that an empty collection clears everything. One more case should save a position again after its removal, to show that the group directory is still usable.

@@ -15,13 +15,16 @@
  *
  * Locators are used for preserving the reading position in the publication. They are saved to disk
  * as JSON.
+ *
+ * A saved position stays on disk until it is removed with [removePosition] or
+ * [removePositionsExcept].
  */
 class Epub3LocatorStore(
     private val contentDirectory: File
 ) {
 
     /**
-     * All disk reads and writes below run on this dispatcher, off the caller's context.
+     * All disk reads, writes and deletions below run on this dispatcher, off the caller's context.
      */
     private val backgroundContext: CoroutineDispatcher = CoroutineContexts.fs
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * A missing file returns null silently; an unreadable file also logs a warning.
+     * A missing file returns null silently; an unreadable file also logs a warning. A file that is
+     * removed while it is being loaded counts as missing.
      */
     private fun locator(guid: Guid): Epub3Locator? {
         val file = positionFile(guid)
@@ -41,7 +45,9 @@
 
         val json = Helpers.loadStringFromDisk(file)
         if (json == null) {
-            Log.warn { "JSON could not be loaded from disk for $guid" }
+            if (file.exists()) {
+                Log.warn { "JSON could not be loaded from disk for $guid" }
+            }
             return null
         }
         return Epub3Locator.from(json)
@@ -49,14 +55,34 @@
 
     /**
      * Files are grouped in subdirectories named by the guid string's first character. For example,
-     * guid "ab12" maps to contentDirectory/a/ab12. The directory is created even on lookups.
+     * guid "ab12" maps to contentDirectory/a/ab12. Only the path is computed, nothing is created.
      */
-    private fun positionFile(guid: Guid): File {
-        val directory = File(contentDirectory, guid.toString().prefix(1))
-        if (!directory.exists()) {
-            directory.mkdirs()
+    private fun positionFile(guid: Guid): File = positionFile(guid.toString())
+
+    private fun positionFile(name: String): File {
+        val directory = File(contentDirectory, name.prefix(1))
+        return File(directory, name)
+    }
+
+    /**
+     * Lists the saved position files. Files that are not where [positionFile] would put them are
+     * left out, so that they are never mistaken for positions.
+     */
+    private fun storedFiles(): List<File> {
+        return contentDirectory.listFiles().orEmpty()
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.isFile && it == positionFile(it.name) }
+    }
+
+    /**
+     * Returns true if the file was deleted. A file that exists but can't be deleted logs a warning.
+     */
+    private fun delete(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted && file.exists()) {
+            Log.warn { "Position file could not be deleted: ${file.name}" }
         }
-        return File(directory, guid.toString())
+        return deleted
     }
 
     /**
@@ -101,8 +127,38 @@
         Log.debug { "Saving position for $guid" }
 
         val file = positionFile(guid)
+        file.parentFile?.mkdirs()
         val json = locator.toJSON().toString()
 
         Helpers.saveStringToDisk(file, json)
     }
+
+    /**
+     * Removes the locator associated to the [guid].
+     *
+     * @param guid The guid of the related publication.
+     * @return True if a locator was removed, false if there was none or it could not be removed.
+     */
+    suspend fun removePosition(guid: Guid): Boolean = withOuterScopeContext(backgroundContext) {
+        Log.debug { "Removing position for $guid" }
+        delete(positionFile(guid))
+    }
+
+    /**
+     * Removes all locators except the ones associated with [guids].
+     *
+     * The collection must be complete: an empty collection removes every saved locator.
+     *
+     * @param guids The guids of the publications whose positions are kept.
+     * @return The number of locators removed.
+     */
+    suspend fun removePositionsExcept(guids: Collection<Guid>): Int = withOuterScopeContext(backgroundContext) {
+        Log.debug { "Removing stale positions, count of guids to keep: ${guids.size}" }
+
+        // Group directories are left in place, as a concurrent save may be about to use them.
+        val keptNames = guids.map { it.toString() }.toSet()
+        storedFiles()
+            .filter { it.name !in keptNames }
+            .count { delete(it) }
+    }
 }
